When none of the gifts passed to ConstraintLayoutBodyLambda produces an item, the gift column shows nothing but its bottom spacer. This happens with an empty list, and also with a list that holds only gifts whose type and quantity yield no item. The user then sees a header above a blank area and cannot tell whether there is nothing to show or something went wrong.

Let the caller optionally supply content of its own to be shown in the column in that case. Code that supplies nothing must keep compiling and must look as it does now, and the number of items per gift must not change.

The column content walks over gifts and decides for each one how many GiftItem calls to make. A quantity of 1 gives one item, a Point gift gives one item whatever its quantity, and a Coupon gives one item per unit of quantity. Any other type with a quantity other than 1 falls through every branch and gives nothing. After the loop comes a 16.dp Spacer, and that is the whole content.

So the column has two ways to end up blank. The obvious one is an empty list. The less obvious one is a non-empty list in which every gift falls through, or in which the only gifts are coupons with quantity 0, because repeat(0) does nothing. In both cases only the Spacer is composed, and the class gives the caller no way to put anything in its place.

A caller could check gifts.isEmpty() before building this object, but that catches only the first case. To catch the second it would have to copy the rules about Point, Coupon and quantity, and the copy could drift from the loop. The decision belongs here, where the rules already are. What the placeholder looks like does not belong here, since its text and styling depend on the screen, so I take it as a composable slot rather than hard-coding a message.

The condition needs the same rules as the loop, so I don't want them written twice inside this class either. I move them into a private function, itemCount, which returns how many items a gift is shown as. The loop becomes a repeat over that count, and the placeholder condition becomes gifts.none { itemCount(it) > 0 }. The branch order stays as it is: quantity 1 first, then Point, then Coupon, then zero for the rest. A Point gift with quantity 0 therefore still gives one item.

The constructor needs some care. onItemClicked is its last parameter, so a caller may be passing it as a trailing lambda. If I simply appended a defaulted parameter, that lambda would bind to the new parameter and the call would stop compiling. Putting the new parameter before onItemClicked would instead break calls that pass everything by position. I therefore let the primary constructor require emptyContent as its tenth parameter, and add a secondary constructor with the existing nine parameters that passes null. Positional, named and trailing-lambda calls all keep resolving to the nine-parameter form.

I make the slot nullable instead of using an empty lambda as the stand-in. Null says plainly that no placeholder was asked for, and emptyContent?.invoke() then composes nothing, so the column contains only the Spacer, just as it does at present. A caller that is still loading its gifts can also pass null until the list is final, which avoids flashing a "no gifts" message too early.

Take a list with a single gift that is neither Point nor Coupon and has quantity 2. At present no branch matches and the column holds only the 16.dp Spacer. With the new lines itemCount returns 0 and none is true, so a supplied placeholder is composed, followed by the Spacer. If the placeholder emits one element, the spacedBy(12.dp) arrangement puts a 12.dp gap between the two, the same gap that follows the last gift item.

Now take a Coupon with quantity 3 next to a Coupon with quantity 0. The present loop composes three items for the first and none for the second. In the new version the counts are 3 and 0, so the same three items appear in the same order. Because one count is above zero, none is false and the placeholder stays out. A negative coupon quantity is harmless in both versions: repeat does not run its body for a negative number, and the > 0 comparison treats such a gift as producing nothing.

One internal difference is that all items now come from a single GiftItem call site instead of three. If a gift's quantity or type changed between compositions, its first item could keep its remembered state where it used to be recreated. The gift is passed in again each time, so what is displayed should follow the new values, though it still has to be checked that GiftItem remembers nothing derived from the old gift without a key.

A test should pin down the item counts for quantity 1 of any type, Point with 5 and with 0, Coupon with 3 and with 0, and another type with 2. It should then check that the placeholder appears for an empty list and for a list made only of zero-count gifts, and that it is absent as soon as one gift gives an item. A last case should build the object through the nine-parameter constructor with an empty list and confirm that nothing extra is composed.

@@ -4,7 +4,8 @@
  * reference created from the scope. Each pass resets the scope after saving its helpers hash, so a
  * changed hash after the children are declared triggers onHelpersChanged as a side effect. The
  * nested row keeps its measurer, scope, constraint set and remeasure flag in remember, and shares
- * the flag and set between its measure policy and its helpers callback.
+ * the flag and set between its measure policy and its helpers callback. When no gift yields an
+ * item, the column shows the optional emptyContent instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -41,7 +42,22 @@
 import com.zenlano.parklane.api.model.result.Gift
 import com.zenlano.parklane.member.scan.enums.GiftType
 
-class ConstraintLayoutBodyLambda(private val contentTracker: MutableState<Unit>, private val scope: ConstraintLayoutScope, private val onHelpersChanged: () -> Unit, private val headerBg: Painter, private val headerText: String, private val giftCanGet: Boolean, private val showTooltips: MutableState<Boolean>, private val gifts: ArrayList<Gift>, private val onItemClicked: (Gift, Int) -> Unit) {
+class ConstraintLayoutBodyLambda(private val contentTracker: MutableState<Unit>, private val scope: ConstraintLayoutScope, private val onHelpersChanged: () -> Unit, private val headerBg: Painter, private val headerText: String, private val giftCanGet: Boolean, private val showTooltips: MutableState<Boolean>, private val gifts: ArrayList<Gift>, private val onItemClicked: (Gift, Int) -> Unit, private val emptyContent: (@Composable () -> Unit)?) {
+    // Without emptyContent the column stays blank when there is nothing to show. This is a separate
+    // constructor, not a default value, so that onItemClicked can still be passed as a trailing
+    // lambda.
+    constructor(
+        contentTracker: MutableState<Unit>,
+        scope: ConstraintLayoutScope,
+        onHelpersChanged: () -> Unit,
+        headerBg: Painter,
+        headerText: String,
+        giftCanGet: Boolean,
+        showTooltips: MutableState<Boolean>,
+        gifts: ArrayList<Gift>,
+        onItemClicked: (Gift, Int) -> Unit
+    ) : this(contentTracker, scope, onHelpersChanged, headerBg, headerText, giftCanGet, showTooltips, gifts, onItemClicked, null)
+
     @Composable
     operator fun invoke() {
         // Writing the tracker on each pass records that the body ran, as the nested row does with
@@ -89,20 +105,14 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.Start,
                 content = {
-                    gifts.forEach {
-                        // For example, quantity 1 gives one item, a Point gift of quantity 5 gives
-                        // one item, a Coupon of quantity 3 gives three, and any other type with
-                        // quantity other than 1 gives none.
-                        if (it.giftQuantity == 1) {
-                            GiftItem(gift = it, onItemClicked = onItemClicked)
-                        } else if (it.giftType == GiftType.Point) {
-                            GiftItem(gift = it, onItemClicked = onItemClicked)
-                        } else if (it.giftType == GiftType.Coupon) {
-                            // One item per coupon
-                            repeat(it.giftQuantity) { _ ->
-                                GiftItem(gift = it, onItemClicked = onItemClicked)
-                            }
+                    gifts.forEach { gift ->
+                        repeat(itemCount(gift)) {
+                            GiftItem(gift = gift, onItemClicked = onItemClicked)
                         }
+                    }
+                    // Also covers a non-empty list in which every gift yields no item.
+                    if (gifts.none { itemCount(it) > 0 }) {
+                        emptyContent?.invoke()
                     }
                     Spacer(modifier = Modifier.height(16.dp))
                 }
@@ -114,4 +124,15 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    // Number of items a gift is shown as. For example, quantity 1 gives one item, a Point gift of
+    // quantity 5 gives one item, a Coupon of quantity 3 gives three, and any other type with
+    // quantity other than 1 gives none.
+    private fun itemCount(gift: Gift): Int = when {
+        gift.giftQuantity == 1 -> 1
+        gift.giftType == GiftType.Point -> 1
+        // One item per coupon
+        gift.giftType == GiftType.Coupon -> gift.giftQuantity
+        else -> 0
+    }
 }
